After handing a buffer to the SSL writing thread, the submitting thread has to wait on the shared lock itself and re-check the completion flag by hand. If the peer stops reading, a plain wait can hang, and the timeout passed with the task applies only to handshake reads. Provide a reusable way to wait for the submitted write, optionally for a limited time, that reports whether it finished. Existing callers must keep working unchanged.

addTask stores the buffer, clears ex, sets done to false, wakes the worker and returns at once. From then on the submitter is on its own: the comment above it says the caller waits on lock until done turns true. SSLConnection hands over its data together with a lock object and a timeout, but that timeout only lands in _handshakeReadTimeout, so it says nothing about how long a submitter may be held up by a write that does not finish.

Bounding that wait by hand is easy to get wrong. Object.wait with a limit returns the same way on a notify, a spurious wakeup or an expired limit, so the caller has to look at done and work out the time left on each pass. That logic belongs beside done and lock, so I put it here as awaitTask. It takes a limit in milliseconds and returns true when the task is finished, false when the time runs out. Zero or less means no limit, which matches the plain loop a caller would write today. Turning the addTask timeout into a write limit is the other obvious route, but it would change the meaning of a value that SSLConnection already passes.

Suppose a submitter allows 250 ms and the write stalls. Today addTask returns with done false, and a bare lock.wait(250) ends without saying why. With awaitTask(250), a spurious wakeup after 100 ms leaves about 150 ms, the loop waits again, and the result is false once the limit passes. If the write finishes after 40 ms, the result is true and ex holds the failure or null. I leave ex as a field to be read and do not rethrow it, so callers can go on handling failures in the way they choose.

Two details need care. When less than a millisecond remains, the conversion gives 0, and wait(0) means forever, so I add one millisecond to each wait. I measure with System.nanoTime, which clock adjustments do not affect, and compare by subtraction, so a huge limit stays correct even if the deadline sum wraps around. A caller that already holds lock is fine too, because the monitor is reentrant and wait releases it completely.

Running out of time does not cancel anything: the worker may still be writing from the same array, and a further addTask would block on the worker's monitor. Doing that while holding lock could deadlock, because the worker needs lock to report completion, so the comment warns against both. The method is only meaningful after a first addTask, since that is what supplies lock. Tests should pin down a quick write giving true, a blocked stream giving false and later true once released, a failing stream giving true with ex set, and a stray notify not ending the wait early.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 class WritingThreadSSL extends Thread {
   byte[] bytes;
@@ -32,7 +33,8 @@
   
   /**
    * Because run holds this monitor except while waiting, addTask can only enter once the worker is
-   * parked in wait(). Resetting ex and done lets the caller wait on lock until done turns true.
+   * parked in wait(). Resetting ex and done lets the caller follow up with awaitTask, or wait on
+   * lock itself until done turns true.
    */
   public void addTask(byte[]bytes, int offset, int length, OutputStream output, Object lock, long timeout) {
     synchronized (this) {
@@ -45,6 +47,34 @@
       done = false;
       this._handshakeReadTimeout = timeout;
       notify();
+    }
+  }
+
+  /**
+   * Waits until the task passed to the last addTask call has finished, for at most maxWait
+   * milliseconds. A maxWait of 0 or less waits without limit. Returns true if the task finished, in
+   * which case ex holds its failure or null, and false if the time ran out first. The worker sets
+   * done and notifies while it holds lock, so no completion is missed here.
+   *
+   * Running out of time does not cancel the task. The buffer must then be left alone until done
+   * turns true, and addTask must not be called again by a thread that holds lock.
+   */
+  public boolean awaitTask(long maxWait) throws InterruptedException {
+    synchronized (lock) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+      while (!done) {
+        if (maxWait <= 0) {
+          lock.wait();
+          continue;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        // One extra millisecond keeps a small remainder from becoming wait(0), which never ends.
+        lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+      }
+      return true;
     }
   }
 
